The themed label, style index 27, is harder to read than it should be. It looks the theme up twice through nested casts for one style and one color, and its padding receiver is set up ahead of the switch for every index. Have it read the theme once, keep what only that label needs with that label, and drop redundant field copies. What gets drawn must stay the same.

The start of invoke copies two fields, styleIndex and text, into locals that shadow them, and then fetches DialogDefaults.INSTANCE before the switch. The comment above that fetch admits that only case 27 uses it. So a reader has to carry a value through the whole switch to learn where it matters, and every index pays for the lookup. Inside case 27 the theme is awkward in a different way: composerImpl.consume(tokenKey) is called twice, each result is cast to ThemeSnapshot inside a parenthesised chain, and a comment has to explain that both calls mean the same snapshot.

The cause is that the shared thing, the snapshot, has no name, while things that need no name do have one. I want one ThemeSnapshot local called theme, with style and colorValue read from it by plain field access. The tokenKey local then has no second use, so ThemeKey.LOCAL can go straight into the consume call. DialogDefaults.INSTANCE can likewise be the direct argument of paddingSymmetric, which is the only place that wants it.

I considered keeping both lookups and only shortening the casts, but that leaves the repeated consume, which is the part that needs explaining. I also considered moving the dialogDefaults local down into the case, but a name used once on the following statement adds nothing over the constant itself. For the field copies, switching on this.styleIndex says the same as switching on the local. Should any branch use the bare name text, it resolves to the field, which holds the same value.

Take index 27 when shouldExecute returns true. Today the composer is asked for the theme twice, giving typography.labelStyle from the first answer and colors.accentColor from the second; afterwards it is asked once and both values come from that one answer. The padding stays 16.0F and 20.0F on the same receiver. Now take index 24, which the device role screen uses for its subtitle: today it fetches DialogDefaults.INSTANCE before reaching its case, and afterwards it goes to the switch directly and never touches that class. Its text is unaffected.

The one assumption to check is that a second consume of the same key within one pass has no effect beyond the first. That is probably so, since it reads a composition local and both reads sit next to each other with nothing between them that could change the theme. Failure order holds too: a missing theme still fails at the typography read, before the color is reached. A test should pin that index 27 passes the theme's label style and accent color through to the label, and that a recording composer sees a single consume of ThemeKey.LOCAL when the label is drawn. The lookup has to stay inside the shouldExecute branch, so a skipped label should record none.

@@ -32,16 +32,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int styleIndex = this.styleIndex;
-
-        String text = this.text;
         // A single Unit instance returned by every branch, whether or not it drew anything.
         UnitValue unitValue = UnitValue.INSTANCE;
 
-        // Only case 27 uses this, as the receiver for its padding.
-        DialogDefaults dialogDefaults = DialogDefaults.INSTANCE;
-
-        switch (styleIndex) {
+        switch (this.styleIndex) {
             case 0: {
                 // A composer that is not a ComposerImpl, or a null or non-Integer flag, throws
                 // ClassCastException or NullPointerException here.
@@ -863,24 +857,15 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
 
                 if (composerImpl.shouldExecute(defaultBit, shouldRun)) {
-                    // The same key is consumed twice: once for the typography and once for the
-                    // colors of the same theme snapshot.
-                    ThemeTokenKey tokenKey = ThemeKey.LOCAL;
-
-                    ResolvedStyle style =
-                            ((ThemeSnapshot) composerImpl.consume(tokenKey))
-                                    .typography
-                                    .labelStyle;
-
-                    long colorValue =
-                            ((ThemeSnapshot) composerImpl.consume(tokenKey))
-                                    .colors
-                                    .accentColor;
+                    // One theme snapshot supplies both the label style and the accent color.
+                    ThemeSnapshot theme = (ThemeSnapshot) composerImpl.consume(ThemeKey.LOCAL);
+                    ResolvedStyle style = theme.typography.labelStyle;
+                    long colorValue = theme.colors.accentColor;
 
                     // Horizontal padding of 16 and vertical padding of 20, applied through the
                     // dialog defaults object.
                     Modifier2 modifier =
-                            CounterUtils.paddingSymmetric(dialogDefaults, 16.0F, 20.0F);
+                            CounterUtils.paddingSymmetric(DialogDefaults.INSTANCE, 16.0F, 20.0F);
 
                     // The modifier, color and style are passed here, so its last three integers
                     // are 48, 0 and 131064 rather than the plain values.
